When the first page of students fails to load in the new-chat picker, the screen says nothing and gives the teacher no way to try again except leaving and coming back. A failed later page is just as silent, and only another scroll asks for it again.

Make a failed load visible and let the teacher retry it from the screen. A failed first load must not look like having no students, and students already loaded must stay usable. A retry must ask for exactly the page that failed, never skip one. Loading by scrolling should keep working.

The failure branch of getStudents does very little today. When students is null it clears isLoading, moves current_page back by one if it is above 1, and returns. Nothing on the screen changes in that branch, so the teacher gets no word that anything went wrong. For a later page that is merely awkward. For the first page it is a dead end, because the only other trigger for a request is loadMoreItems, and that depends on scrolling a list that has nothing in it.

There is a second problem in the same lines. A failed page 1 leaves current_page at 1, while loadMoreItems always increments before it asks. So if anything does ask for more after a failed first load, it asks for page 2, and the first page of students is never requested again. A retry built on the present counter would inherit this and quietly lose students, which is worse than a visible failure.

The cause is that 1 has two meanings: page 1 has loaded, and page 1 has failed. The cleanest cure is to let the step back apply to every page. After a failed first load current_page becomes 0, and the next request increments it to 1. The condition on the decrement goes away, and one rule covers all cases: the next request is always for current_page plus one. The initial value stays 1, since onCreate calls getStudents directly without an increment.

Some values show the difference. With page 1 failing, the present lines leave current_page at 1 and a further loadMoreItems requests 2. Under the new rule current_page goes to 0 and the retry requests 1. With page 3 failing, both versions go from 3 to 2 and the next request is for 3, so the case that already works keeps its result.

An alternative is to leave the counter alone and have the retry call getStudents without an increment when page 1 failed, and with one otherwise. That puts the special case into every caller that wants another page, and the scroll listener would need it as well. I prefer one loadNextPage that increments and requests, used by the scroll listener and by the retries alike. It also gives me one place for a guard on isLoading, which matters because a tap can be repeated faster than a control disappears. Without the guard, two quick taps would start two requests and move the counter twice.

Next is where the retry lives. With the first page missing there are no students on the screen, so textViewNoData is the natural spot: it can say that loading failed and take the tap itself. For a later page that view is a poor choice, since students are already on the screen and the text would probably lie over them. There a toolbar item is better. It stays reachable whatever the scroll position, and it hides nobody. The toolbar is already at hand in onCreate, and its menu can take an item in code without a new resource. Each kind of failure therefore has one clear place to retry, chosen by whether current_page has dropped to 0.

I choose on current_page and not on the adapter's count. The counter follows directly from the requests and replies in this class, whereas the count may depend on how the adapter treats its loading row, which I would have to check. After the step back, 0 can only mean that the first page is still missing, so the test is exact.

Borrowing textViewNoData has a cost: its text from the layout must come back. Otherwise a teacher whose retry succeeds but who really has no students would be told that loading failed. So I keep the layout's text in onCreate before anything can replace it, and restore it whenever a failure is cleared. The tap on the view acts only while loadFailed is set, so touching the ordinary empty text does nothing, as now.

Clearing belongs at the start of getStudents and not in the retry handlers. A failed later page can also be recovered by scrolling, and then the toolbar item must vanish too, or it would offer to retry something already under way. Done there, every route to a request clears the old failure. When no failure is set, clearing returns at once and touches no view, so an ordinary first load or scroll leaves the text and its visibility as they are.

Order matters in onCreate as well. The request could conceivably report failure before getStudents returns, for instance with no connection, so the toolbar item and the kept text have to exist before the first call. Setting them up right after the views are found ensures that. In the failure branch the step back must come before the failure is shown, because the choice between message and toolbar item reads current_page. I also leave the adapter alone on failure: changing its loading row could cause a fresh layout, which might prompt the scroll listener to ask again straight away and loop while the network is down.

The two new texts sit in the code as plain English strings, since the work stays in this class. If the app is translated, they should move to string resources later. Nothing changes for whoever opens the picker: ChatsListingTeacherFragment starts it with a bare Intent, and no extra becomes necessary. One difference for other code is that current_page can now be 0 after a failed first load, so I correct its comment to say so.

A test should pin the requested page numbers above all. Fail page 1, tap the message, and expect a second request for page 1 with the message gone. Let that one return no students and expect the layout's own empty text, not the failure text. Load two pages, fail page 3, and expect the toolbar item with the message still hidden; then check that both the item and a scroll request page 3 and hide the item. Two taps in a row while a request is running should produce only one request.

@@ -2,12 +2,14 @@
  * Loads students one page at a time through StudentSearchActivity.getStudents. Each reply is
  * appended to the adapter. The scroll listener asks for the next page by reading isLoading and
  * isLastPage, which getStudents keeps up to date. current_page is the single counter both sides
- * move. A pick starts ChatActivity with the student and closes this screen.
+ * move. After a failed load the screen offers a retry, which asks for the page that failed. A pick
+ * starts ChatActivity with the student and closes this screen.
  */
 package com.valvirix.sactinapp.ui.Chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,9 +39,15 @@
     lateinit var textViewNoData: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: NewChatStudentsAdapter
+    /** The layout's own text for an empty list, kept because a failed first load replaces it. */
+    private lateinit var noDataText: CharSequence
+    /** Toolbar action that is visible only while a page after the first has failed. */
+    private lateinit var retryItem: MenuItem
+    /** True from a failed load until the next request starts. */
+    private var loadFailed = false
     /**
-     * Page of the most recent request. It starts at 1 and goes up by one each time the scroll
-     * listener wants more.
+     * Page of the most recent request. It starts at 1, goes up by one for each further request and
+     * steps back by one when a load fails, so 0 means that the first page failed.
      */
     var current_page = 1
     /**
@@ -57,6 +65,18 @@
         textViewNoData = findViewById(R.id.textViewNoData)
         recyclerView = findViewById(R.id.recyclerView)
         toolbarLayout.setNavigationOnClickListener { onBackPressed() }
+        // Both retries must be ready before the first request, which may fail at once.
+        noDataText = textViewNoData.text
+        textViewNoData.setOnClickListener {
+            if (loadFailed) loadNextPage()
+        }
+        retryItem = toolbarLayout.menu.add("Retry")
+        retryItem.isVisible = false
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            loadNextPage()
+            true
+        }
 
         mAdapter = NewChatStudentsAdapter(object : OnListClickListener {
             override fun onListClick(item: StudentModel) {
@@ -76,24 +96,60 @@
             override fun isLoading(): Boolean = this@NewChatStudentActivity.isLoading
 
             override fun loadMoreItems() {
-                current_page++
-                getStudents()
+                loadNextPage()
             }
         })
-        // The first page loads straight away; later pages come only from scrolling.
+        // The first page loads straight away; later pages come from scrolling, and a page that
+        // failed can also be asked for again with a retry.
         getStudents()
+    }
+
+    /**
+     * Asks for the page after current_page, for the scroll listener and for both retries. After a
+     * failure that is the page that failed, because getStudents has stepped back.
+     */
+    private fun loadNextPage() {
+        // A second tap can arrive before the retry has left the screen.
+        if (isLoading) return
+        current_page++
+        getStudents()
+    }
+
+    /**
+     * Offers a retry. Without the first page the list is empty, so the message itself takes the
+     * tap; after that the toolbar action is used, which leaves the loaded students uncovered.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (current_page == 0) {
+            textViewNoData.text = "Students could not be loaded. Tap here to try again."
+            textViewNoData.visibility = View.VISIBLE
+        } else {
+            retryItem.isVisible = true
+        }
+    }
+
+    /** Removes what showLoadFailure put up and gives the empty list its own text back. */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        retryItem.isVisible = false
+        textViewNoData.text = noDataText
+        textViewNoData.visibility = View.GONE
     }
 
     private fun getStudents() {
         // Set before the request so the scroll listener cannot start another load until the
         // callback clears it.
         isLoading = true
+        clearLoadFailure()
         StudentSearchActivity.getStudents(this, current_page, null, null, progressBar) { students ->
             isLoading = false
             if (students == null) {
-                // A failed load steps the page back. For example, if page 3 fails, current_page
-                // returns to 2 and the next scroll asks for 3 again. A failed page 1 stays at 1.
-                if (current_page > 1) current_page--
+                // A failed load steps the page back, so the next request asks for it again. For
+                // example, if page 3 fails, current_page returns to 2; if page 1 fails, to 0.
+                current_page--
+                showLoadFailure()
                 return@getStudents
             }
             mAdapter.addData(students.data)
